The click handling for attendance rows is harder to read than the little it does. The deduct-hours, status and remark branches each wrap their whole body in a type check on the row's bean, so the dialog callback sits several levels deep. Two of them also create an empty list, add a single element and only then pass the list on. Please make these three branches flatter and more direct, so that the action of each one is obvious. Behaviour must stay as it is, including the checkbox branch, which works for any bean.

Three of the branches in this `when (view.id)` have the same shape: `if(bean is AttendanceStudentBean){`, then the whole body, then a closing brace. For `R.id.userRemarkLayout` that costs only one level around a single call. For `R.id.buckleTV` it is worse, because the type check contains a `MyEditDialog` chain, the chain contains a listener lambda, and the lambda contains another `if` around the real work. The call to `activity.editAttendance` ends up far to the right, although it is the point of the branch.

The second awkward habit is how the lists are built. The `buckleTV` branch declares an empty `ArrayList<AttendanceEditBean>`, adds one bean and passes the list on. The `statusTV` branch does the same with an `ArrayList<String>` and `bean.user_id`. Neither list is touched again in the branch after that single `add`, so the mutable local variable suggests an accumulation that never happens. `arrayListOf` says directly that the list has one element, and it still yields an `ArrayList`. That matters because I have not confirmed which list type the activity's methods declare. A `listOf` result might not be accepted there, so I keep the concrete type.

For the type check I use a guard clause, `if(bean !is AttendanceStudentBean) return`, at the top of each of the three branches. `bean` is a function parameter and cannot be reassigned, so the smart cast holds for the rest of the branch and also inside the dialog's listener lambda. `bean.user_id` therefore needs no cast. The alternative `bean as? AttendanceStudentBean ?: return` would need a second name for the same object and gain nothing. A single guard above the `when` would be shorter still, but it would be wrong: the `R.id.privacyCheckBox` branch calls `activity.checkBatchAttendanceStatus()` without looking at the bean, and that has to keep working for a row of any type.

Returning early is safe because nothing follows the `when` except the closing brace of the function. Leaving the function and falling out of the branch are the same thing today. The cost is that code placed after the `when` later would be skipped for a bean of another type in these three branches. I accept that, since the handler only dispatches on the view id. The listener is handed to the adapter through `setOnItemChildClickListener`, constructed with the activity, and neither the constructor nor the callback signature needs to change.

Take a student bean whose `user_id` is "s17" and the dialog input " 2 ". Under the present lines the dialog is dismissed, the trimmed text is not empty, and `editAttendance` receives a one-element list with an `AttendanceEditBean` holding "s17", four nulls and "2". Under the new lines the same bean is built first and wrapped by `arrayListOf`, so the call gets equal contents in the same argument position. With three spaces as input, both versions dismiss the dialog and send nothing, because the `isNotEmpty()` check on the trimmed text stays where it is.

Now take a tap on the `statusTV` view when the bean is a plain string. Today the `is` check fails and the branch does nothing; with the guard the function returns and again nothing happens. For the "s17" student, `selectToClassStatus` still gets both flags as false and a list containing only "s17". The comments about the unset fields and the one-item list remain true, so I keep their wording and place them beside the calls they explain.

A test should pin down the dispatch rather than the layout of the code. With a student bean, each of the three views should lead to its one activity call with the arguments described above, and blank dialog input should lead to none. With a bean of another type, those three views should do nothing, while `privacyCheckBox` should still trigger `checkBatchAttendanceStatus()`. That last case matters most, because it would catch someone later hoisting the guard above the `when`.

@@ -23,43 +23,37 @@
     ) {
         when (view.id) {
             R.id.buckleTV->{
-                if(bean is AttendanceStudentBean){
-                    MyEditDialog(activity)
-                        .setTitle("本次扣除课时")
-                        .setDefaultContentText("")
-                        .setHint("输入要扣除的课时数")
-                        .setNumberInputType()
-                        .setEditFinishNoDismissListener { dialog, content_str ->
-                            dialog.dismiss()
-                            // The dialog is already dismissed at this point, so blank input just
-                            // closes it and sends no edit.
-                            if(content_str.trim().isNotEmpty()){
-                                val attendanceStudentBeanList=ArrayList<AttendanceEditBean>()
-                                // Only the student id and the trimmed hour count are set, and the
-                                // other fields stay null.
-                                attendanceStudentBeanList.add(AttendanceEditBean(bean.user_id,null,null,null,null,content_str.trim()))
-                                activity.editAttendance(null,null,attendanceStudentBeanList,null)
-                            }
+                if(bean !is AttendanceStudentBean) return
+                MyEditDialog(activity)
+                    .setTitle("本次扣除课时")
+                    .setDefaultContentText("")
+                    .setHint("输入要扣除的课时数")
+                    .setNumberInputType()
+                    .setEditFinishNoDismissListener { dialog, content_str ->
+                        dialog.dismiss()
+                        // The dialog is already dismissed at this point, so blank input just
+                        // closes it and sends no edit.
+                        if(content_str.trim().isNotEmpty()){
+                            // Only the student id and the trimmed hour count are set, and the
+                            // other fields stay null.
+                            val attendanceEditBean=AttendanceEditBean(bean.user_id,null,null,null,null,content_str.trim())
+                            activity.editAttendance(null,null,arrayListOf(attendanceEditBean),null)
                         }
-                        .show()
-                }
+                    }
+                    .show()
             }
             R.id.privacyCheckBox->{
                 activity.checkBatchAttendanceStatus()
             }
             R.id.statusTV->{
-                if(bean is AttendanceStudentBean){
-                    val studentAccountList=ArrayList<String>()
-                    studentAccountList.add(bean.user_id)
-                    // Both flags are false, so a one-item list holding this student's id is passed
-                    // as the status target.
-                    activity.selectToClassStatus(isLecturer = false,isAssistant = false,studentAccountList)
-                }
+                if(bean !is AttendanceStudentBean) return
+                // Both flags are false, so a one-item list holding this student's id is passed
+                // as the status target.
+                activity.selectToClassStatus(isLecturer = false,isAssistant = false,arrayListOf(bean.user_id))
             }
             R.id.userRemarkLayout->{
-                if(bean is AttendanceStudentBean){
-                    activity.setRemark(isLecturer = false,isAssistant = false,bean.user_id,"")
-                }
+                if(bean !is AttendanceStudentBean) return
+                activity.setRemark(isLecturer = false,isAssistant = false,bean.user_id,"")
             }
         }
     }
